The dialog that asks for a state before downloading postal codes only offers one long scrolling list. Anyone whose state is near the end has to scroll past the others each time, and there is no way to jump to a name. Let the user type part of a state's name and see only the states that match, whether or not they type capitals or accents. Say so clearly when nothing matches, and make it easy to get back to the full list. Each opening should start with the full list. Choosing a state and cancelling must work as they do today.

The state dialog is an AlertDialog whose text slot holds a LazyColumn with one TextButton per entry of ESTADOS_MEXICO, capped at 400 dp. The user can scroll that list, tap a state, or dismiss the dialog by pressing CANCELAR, tapping outside it or going back, and nothing else. The constant's name says these are the states of Mexico, so there are probably around thirty entries, which is more than 400 dp can show at once. The cap keeps the dialog on the screen, but it also means that states further down are reached only by scrolling.

The natural remedy is a text field above the list that narrows it. The screen already uses OutlinedTextField, so the dialog will look like the rest of the settings. I prefer this to raising the 400 dp cap, because a taller list still has to be read from the top and would not fit on a small phone anyway. A dropdown menu would have the same scrolling problem.

The matching rule needs some care because these are Spanish names. A plain contains with ignoreCase = true would treat "leon" and "León" as different, and many people leave out accents on a phone keyboard. I therefore bring both the typed text and each name to a common form: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. This also turns "ñ" into "n", which is the tolerant behaviour I want in a search field.

I match anywhere in the name rather than only at its start. Somebody looking for "Nuevo León" may well type the second word first, and startsWith would give them nothing. The cost is a few extra matches for very short queries, which is harmless in a list this size. The filter keeps the order of ESTADOS_MEXICO, so the remaining names stay in their familiar sequence.

Take "leon" as an example. Today there is nowhere to type it, and the dialog always lists every entry. With the search, the query stays "leon", the name "Nuevo León" becomes "nuevo leon", and the entry is kept because it contains the query. With " MICHO ", trimming and lowercasing give "micho", which is found in "michoacan", the common form of "Michoacán". An empty or blank query becomes the empty string, which every name contains, so the full list appears without a special case.

What reaches the download must not change. The button still passes the original entry, so downloadCp receives "Nuevo León" with its accent and capitals, never the normalised form or the typed text. This matters because the view model probably uses that string to decide what to fetch. The success and error callbacks still write to cpMessage exactly as they do now.

The search text belongs to the dialog and not to SettingsViewModel, since nothing outside the dialog needs it. I move the dialog into a private composable, StateSelectionDialog, which takes a selection callback and a dismiss callback. It is called only inside the check of showStateSelectionDialog, so its remembered text is forgotten when that flag turns false, and the next opening starts empty. Keeping the text in SettingsScreen itself would need an explicit reset on every way the dialog can close.

Tapping a state does not hide the dialog today; as the comment above the check says, only the view model can do that. I leave that alone, so the dialog does not close itself after a choice. One consequence of a plain remember is that recreating the activity clears the search text. If the flag survives in the view model, the dialog comes back with the full list. That is acceptable for a few typed letters.

Scrolling needs attention too. If the user scrolls down and then types, the LazyColumn tries to keep its position, and the first matches could end up above the visible part. I give the list an explicit state and scroll it to item 0 whenever the query changes. The effect also runs when the dialog opens, where the list is already at the top, so it does nothing visible.

When nothing matches, for example with "xyz", an empty area under the field would look like a failure to load. A short message, "Ningún estado coincide con la búsqueda", explains it. I keep the LazyColumn in place even then; with no items it takes no height, and its scroll state stays attached to the same list. A small ✕ button at the end of the field clears the text, and it appears only while there is something to clear. The field sits above the list instead of scrolling with it, so it stays within reach. The dialog does become shorter as the list narrows, and I accept that rather than reserve 400 dp for a single match.

There are limits I am leaving as they are. The query is compared as one piece of text, so two spaces between "nuevo" and "leon" find nothing, and neither do misspellings. Splitting the query into words or ranking the results would be more machinery than a short fixed list deserves. The filter is recomputed only when the query changes, and normalising a list of this length on each keystroke is cheap.

The tests worth having are Compose tests of the dialog. Typing "leon" should leave "Nuevo León" displayed, and tapping it should hand over the accented name unchanged. A blank query should show the full list in its original order, and "xyz" should show the message and no state buttons. The ✕ button should bring every state back, and closing and reopening the dialog should give an empty field. CANCELAR and a tap outside the dialog should still both call the dismiss callback. The description of SettingsScreen also gains a mention that the dialog keeps its own search text, because its visibility alone still follows the view model.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +44,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvatra.ns.domain.model.CatalogLayout
 import com.ixvatra.ns.domain.model.ESTADOS_MEXICO
+import java.text.Normalizer
 
 /**
  * Shows viewModel.settingsState, and every edit calls an update method on the view model directly,
  * with no save step. The postal-code flow runs in two steps: onDownloadCpClick, then downloadCp
  * with the state picked in the dialog. The dialog's visibility and the progress bar both follow
- * view model flags.
+ * view model flags, while the dialog keeps its own search text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,21 +71,11 @@
     // The dialog is driven by a view model flag, not by local state. Tapping a state here does not
     // clear that flag, so after a choice only the view model can hide the dialog.
     if (viewModel.showStateSelectionDialog) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissStateSelectionDialog,
-            title = { Text("Estado") },
-            text = {
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    // One button per entry of ESTADOS_MEXICO. The list is capped at 400 dp, so a
-                    // long list scrolls inside the dialog.
-                    items(ESTADOS_MEXICO) { estado ->
-                        TextButton(onClick = {
-                            viewModel.downloadCp(estado, onSuccess = { cpMessage = it }, onError = { cpMessage = it })
-                        }) { Text(estado) }
-                    }
-                }
+        StateSelectionDialog(
+            onSelect = { estado ->
+                viewModel.downloadCp(estado, onSuccess = { cpMessage = it }, onError = { cpMessage = it })
             },
-            confirmButton = { TextButton(onClick = viewModel::dismissStateSelectionDialog) { Text("CANCELAR") } }
+            onDismiss = viewModel::dismissStateSelectionDialog
         )
     }
 
@@ -148,6 +141,63 @@
 }
 
 /**
+ * Asks for the state whose postal codes are to be downloaded. The search text belongs to the
+ * dialog, so each opening starts with an empty field and the full list. onSelect receives the
+ * entry exactly as ESTADOS_MEXICO holds it, never the typed text.
+ */
+@Composable
+private fun StateSelectionDialog(onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query) { filterStates(query) }
+    val listState = rememberLazyListState()
+    // A new search starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Estado") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Buscar estado") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Text("✕") }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (matches.isEmpty()) Text("Ningún estado coincide con la búsqueda")
+                // One button per matching state. The list is capped at 400 dp, so a long list
+                // scrolls inside the dialog while the search field stays in place.
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                    items(matches) { estado ->
+                        TextButton(onClick = { onSelect(estado) }) { Text(estado) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("CANCELAR") } }
+    )
+}
+
+/**
+ * Returns the entries of ESTADOS_MEXICO that contain query, in their original order. Case, accents
+ * and surrounding spaces are ignored, and a blank query matches every entry.
+ */
+private fun filterStates(query: String): List<String> {
+    val wanted = query.trim().toSearchText()
+    return ESTADOS_MEXICO.filter { wanted in it.toSearchText() }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the plain letter and its mark, so "León" becomes "leon".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
  * Lays out a label that fills the row and a switch at its end. The switch shows checked and
  * reports toggles only through onChange, so it moves only when the caller passes back a new value.
  */
